The ranking tests leave gaps in the orders they are meant to protect. In the like order only the first row is checked, and no case shows where a third book belongs in either order. On the today page, the expected order would also come out if the higher tid simply went first, or if old collections were counted for a post that was collected today as well. No row of that page is ever opened. Please cover these cases, so that a wrong order or a wrong post fails a test. Every existing check must stay.

The tests for the rankings already state the right rules in their comments: by likes the book with 9 comes before the one with 1, by time the newer one leads, and the today page counts only collections made today. What I want to know is whether the seeded data would expose a ranking that breaks these rules. In several places it would not, because a wrong rule happens to produce the same rows as the right one.

The like order is the first gap. After the list reaches four items, the test reads row 0, expects 老书, and goes straight on to the time filter. Nothing says what sits in row 1. A list that puts the most liked post on top and leaves the rest in any order passes that check. Since 新书 has one like and the operator's posts have none, row 1 has a definite answer, and asserting it costs one line.

In the time order, row 1 is only identified by its effect: tapping it must open tid 1 with fid 618. That is a good check, but when it fails it does not say whether the order or the click is wrong. I put a title check for 老书 in front of the tap, so an ordering fault shows itself as one. The tap and the expected tid and fid stay exactly as strict.

Two books are also few for a test of sorting. I prefer a separate case with three, rather than a third post in the existing one, because that one has its count of 4 and its tap position tied to the present data. The new books have tids 11, 12 and 13, with 9, 1 and 4 likes, and times of 1800 seconds ago, now and 3600 seconds ago. By likes that gives 11, 13, 12. By time it gives 12, 11, 13.

Those values are chosen so that no simpler rule matches. Ascending tid would be 11, 12, 13 and descending 13, 12, 11, and neither equals an expected order. The time order is not the like order reversed either, which would be 12, 13, 11. Row 1 moves from 四赞 to 九赞 when the filter is tapped, so rows 0 and 1 together tell the two orders apart from each other and from the tids. I wait for five items, the three books plus the operator's two older posts, before reading any title.

The today page has the more interesting weakness. Its three posts have zero likes and the same time, tid 11 is collected once today, tid 12 twice, and tid 13 only two days earlier. The expected rows are tid 12, then tid 11. Sorting by today's count gives that, but so does putting the higher tid first once tid 13 has been filtered out. The case proves the filter, not the sort.

It also leaves open what is counted. Suppose the ranking picked the posts with at least one collection today and then sorted them by all their collections ever. With the present rows tid 11 still has 1 and tid 12 still has 2, because neither of them has an older collection, and tid 13 is still left out. The test passes although the number behind the order is wrong.

One further case closes both holes. Here tid 11 gets two collections today, while tid 12 gets one today and three from two days earlier. Counting everything gives 2 against 4 and puts tid 12 first. Counting only today's gives 2 against 1 and puts tid 11 first. Tid 12 is also the newer post by 60 seconds, so sorting by tid or by time puts it first as well. Only today's count yields 今天收藏 and then 以前收藏, and that is what the case asserts.

I keep the likes at zero in that case. How the today page treats likes is not something these tests state, and I do not want to pin down a rule I would have to guess. The existing test stays too, since it covers what the new case does not: a post whose only collection lies outside today does not appear at all. The two cases complement each other.

The same case can check that a row opens from the today page, since the lines at hand only do so for the first page. I tap the second row and expect tid 12 and fid 618. The two posts lie in different sections, 576 and 618, so taking either value from the wrong row would show. The page probably shares its click handling with the first one, as the list lookup expects the same fragment type for each tab, but the test should not depend on that being so.

With a second today case, the setup begins to repeat: build the activity, move the pager to page 2 without animation, run the looper, look up the list. I move that into todayList, so that the reason for running the looper is written once. Storing a collection becomes collect, taking a tid and a time. The present loop over pairs in an Object array needs a comment to explain its layout, while four plain calls read directly. The stored values remain the same: uid "9", with tid and postdate as strings.

The intent checks move into assertOpened for the same reason, as they are now needed in two tests. It still compares the component's class name with PostDetailActivity and reads EXTRA_TID and EXTRA_FID with a default of 0, so a missing extra still fails against tid 1 or 12. I tap only one row in each test, which avoids having to know how BookstoreTests.started() behaves when several activities have been started.

Time needs some care. The older collections lie 172800 seconds back, so they are outside today whether that means the calendar day or the last 24 hours. Those made at the present moment could only be a problem if midnight fell between seeding and loading, and the existing today test already runs that tiny risk. The helpers add no waiting of their own: each test still waits for the item count it expects, and only then reads rows. All of this concerns the tests alone, and nothing in how the rankings behave is meant to change.

@@ -69,6 +69,29 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Opens the rankings, moves on to the today page (page 2) and returns its list. */
+    private static RecyclerView todayList() {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // The pager jumps to page 2 without animation, and the looper runs so that page's fragment
+        // is created before it is looked up.
+        BookstoreTests.idle();
+        return list(activity, 2);
+    }
+
+    /** Stores one collection of the post, made at postdate (in seconds). */
+    private static void collect(int tid, long postdate) {
+        BookstoreTests.state().insert("collectposts", Store.row("uid", "9", "tid", String.valueOf(tid), "postdate", String.valueOf(postdate)));
+    }
+
+    /** Checks that the tap before it opened the post with this tid and fid. */
+    private static void assertOpened(int tid, int fid) {
+        Intent intent = BookstoreTests.started();
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tid, intent.getIntExtra("EXTRA_TID", 0));
+        assertEquals(fid, intent.getIntExtra("EXTRA_FID", 0));
+    }
+
     @Test
     public void rankingIsSortedAndOpensThePost() {
         // A VIP account, so no prompt should appear on entry.
@@ -87,6 +110,7 @@
         Await.until(() -> list.getAdapter().getItemCount() == 4);
         // Ordered by likes, so 老书 with 9 comes before 新书 with 1.
         assertEquals("老书", text(row(list, 0), R.id.tvTitle));
+        assertEquals("新书", text(row(list, 1), R.id.tvTitle));
         // The filter sits in the fragment's view, the list's parent, and switches the order to
         // time, which puts 新书 first.
         tap(((View) list.getParent()).findViewById(R.id.tvFilter2));
@@ -95,11 +119,29 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // After the switch to time order, row 1 is 老书, so its post opens with tid 1 and fid 618.
+        assertEquals("老书", text(row(list, 1), R.id.tvTitle));
         tap(row(list, 1));
-        Intent intent = BookstoreTests.started();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("EXTRA_TID", 0));
-        assertEquals(618, intent.getIntExtra("EXTRA_FID", 0));
+        assertOpened(1, 618);
+    }
+
+    @Test
+    public void threeBooksFollowLikesAndTimeNotTheirTids() {
+        Map<String, Object> u = TestAccounts.signIn("reader", true);
+        long now = System.currentTimeMillis() / 1000;
+        // By likes the tids come as 11, 13, 12 and by time as 12, 11, 13, so neither order is that
+        // of the tids, and the one is not the other reversed.
+        post(11, 618, u, "九赞", 9, now - 1800);
+        post(12, 576, u, "一赞", 1, now);
+        post(13, 576, u, "四赞", 4, now - 3600);
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView list = list(activity, 0);
+        // These three and the operator's two older posts, which have no likes.
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("九赞", text(row(list, 0), R.id.tvTitle));
+        assertEquals("四赞", text(row(list, 1), R.id.tvTitle));
+        tap(((View) list.getParent()).findViewById(R.id.tvFilter2));
+        Await.until(() -> "一赞".equals(text(row(list, 0), R.id.tvTitle)));
+        assertEquals("九赞", text(row(list, 1), R.id.tvTitle));
     }
 
     @Test
@@ -110,17 +152,12 @@
         post(11, 618, u, "收藏一次", 0, now);
         post(12, 618, u, "收藏两次", 0, now);
         post(13, 618, u, "昨天收藏", 0, now);
-        // Each pair is {tid, postdate}: tid 11 is collected once today, tid 12 twice, and tid 13
-        // once 2 × 86400 = 172800 seconds, two days, earlier.
-        for (Object[] c : new Object[][]{{11, now}, {12, now}, {12, now}, {13, now - 2 * 86400}}) {
-            BookstoreTests.state().insert("collectposts", Store.row("uid", "9", "tid", String.valueOf(c[0]), "postdate", String.valueOf(c[1])));
-        }
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The pager jumps to page 2 without animation, and the looper runs so that page's fragment
-        // is created before it is looked up.
-        BookstoreTests.idle();
-        RecyclerView list = list(activity, 2);
+        // tid 11 is collected once today, tid 12 twice, and tid 13 once, two days earlier.
+        collect(11, now);
+        collect(12, now);
+        collect(12, now);
+        collect(13, now - 2 * 86400);
+        RecyclerView list = todayList();
         // Two rows: tid 13's only collection is outside today, and tid 12, with two collections,
         // comes before tid 11, with one.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
@@ -129,6 +166,31 @@
     }
 
     @Test
+    public void earlierCollectionsDoNotLiftAPostOfToday() {
+        Map<String, Object> u = TestAccounts.signIn("reader", true);
+        long now = System.currentTimeMillis() / 1000;
+        // 以前收藏 has four collections in all, but only one of today, against two of today for
+        // 今天收藏. It also has the higher tid and the later time, so only today's count can put
+        // 今天收藏 first.
+        post(11, 576, u, "今天收藏", 0, now - 60);
+        post(12, 618, u, "以前收藏", 0, now);
+        collect(11, now);
+        collect(11, now);
+        collect(12, now);
+        for (int i = 0; i < 3; i++) {
+            collect(12, now - 2 * 86400);
+        }
+        RecyclerView list = todayList();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("今天收藏", text(row(list, 0), R.id.tvTitle));
+        assertEquals("以前收藏", text(row(list, 1), R.id.tvTitle));
+
+        // A row of this page opens its own post as well.
+        tap(row(list, 1));
+        assertOpened(12, 618);
+    }
+
+    @Test
     public void whoIsNotVipIsToldOnEntry() {
         TestAccounts.signIn("reader", false);
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
